A login reply that carries a blank string for kidId or loginPin makes the whole mapping fail, so the child loses the session over one unfilled number. Read a blank there as null, as an absent key does, and keep rejecting genuinely malformed numbers.

kidId and loginPin are declared as Int?, and they carry only a SerializedName annotation, so Gson reads them with its stock integer adapter. That adapter copes with a missing key or a JSON null, but it tries to parse an empty string as a number and throws JsonSyntaxException. The exception aborts the entire Result, including fields that were perfectly readable. LoginChildFragment and PairCodeFragment both pass reply text to a plain Gson().fromJson, so the tolerance has to come from the model itself.

I want a small TypeAdapter attached through JsonAdapter on these two properties, because it takes effect for every Gson instance without any registration. Declaring the properties as String? would also accept a blank, but it would change their type for callers. I limit the adapter to kidId and loginPin, since their default of 0 suggests that the class already expects them to be left unset. iD stays strict: a reply with a blank account ID should probably still fail loudly.

The adapter calls nextInt first and looks at the text only after a NumberFormatException. This works because JsonReader does not consume the value when nextInt fails in that way, so nextString can still return it. With "loginPin": "", the present mapping throws, while the new one gives null. With "kidId": "12", both give 12, because nextInt accepts quoted integers. With "kidId": "abc", both throw JsonSyntaxException, since I wrap the NumberFormatException just as the stock adapter does. A blank becomes null rather than 0, because 0 could be mistaken for a real id or pin.

JsonAdapter is null-safe by default, so a JSON null never reaches my read method. Tests should pin down the empty string, a string of spaces, a quoted integer, a malformed string and an explicit null for both properties, and also check that the fields after a blank are still filled. The comment about Serializable needs to say that it means the response types, because the adapter is not one of them. If the release build shrinks code, it still has to be checked that the adapter's constructor is kept, because Gson creates the adapter by reflection.

@@ -7,11 +7,30 @@
  */
 package com.elrilin.app.apiclient.domain.model.kid
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
+/** Reads a blank string as null; any other value that is not an integer still fails. */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? = try {
+        reader.nextInt()
+    } catch (e: NumberFormatException) {
+        // The failed nextInt leaves the value unconsumed, so nextString still returns it.
+        if (reader.nextString().isBlank()) null else throw JsonSyntaxException(e)
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
 /**
- * All three types implement Serializable, so the whole object graph can be written with Java
+ * All three response types implement Serializable, so the whole object graph can be written with Java
  * serialization; a nested type without it would make serializing the outer object throw.
  */
 data class LoginChildResponse(
@@ -59,10 +78,12 @@
         @SerializedName("ID")
         var iD: Int?,
         @SerializedName("kidId")
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         var kidId: Int? = 0,
         @SerializedName("language")
         var language: String?,
         @SerializedName("loginPin")
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         var loginPin: Int? = 0,
         @SerializedName("name")
         var name: String?,
